Restarting the tunnel when the underlying network changes cannot be turned on at all: every other tunable behaviour here can be flipped through one of the two masks, but restartOnUnderlayChange is hard-wired to false. We want a single bit in the first mask to enable it, so it can be tried on some devices without a code change. Today's masks, including zero, must give exactly the same result.

The constructor builds most of its values from literals and lets a few single bits of `mask` and `mask2` switch individual fields. `restartOnUnderlayChange` is not one of them: its field comment calls it the only flag fixed at false, and the assignment writes the literal `false`. No mask can set it to true, so the mask scheme that controls every other optional behaviour cannot reach this one. The status reporting in the VPN service builds its config from `HealthIntervals(0, 0)` and publishes `restart_on_underlay_change`, so the value is already exposed and only needs a way to be switched.

The constructor already follows a clear pattern: compute one local per mask-driven field near the top, then assign it in the block whose comment says every assignment is either a literal or one of those locals. I follow that pattern with a single local taken from a bit of the first mask. The first mask tests 2, 4, 0x80 and 8192, so I use 0x200, which none of them share. The constructor's own warning is that a new option needs an untested bit, or two fields would move together. I put it in the first mask next to the other restart flag, `restartOnFirstFailAfterWake`, rather than in `mask2`, whose bits mostly switch reload and stall behaviour.

The bit's direction matters. `restartOnFirstFailAfterWake` and all six `mask2` flags are true when their bit is clear, so following that convention would make a zero mask turn this restart on. That would change the result for `HealthIntervals(0, 0)` and for every caller passing masks today. So this flag is opt-in: a set bit makes it true and a clear bit leaves it false. That matches how `probeScreenOff` and the rebuild-after-idle values already work: they are off until their bit is set.

Examples: `HealthIntervals(0, 0)` gives `restartOnUnderlayChange` false now and still false afterwards, so the service's status map is unchanged. `mask = 0x82, mask2 = 0`, the example in the constructor comment, also stays false because bit 0x200 is clear. Every other value in that example is untouched. `mask = 0x200` gives false today and true afterwards, with `probeScreenOn` still 300000 and `networkDebounce` still 1000, because no other test looks at that bit. The field itself and its type are unchanged, so equals, hashCode and toString probably already cover it. That still has to be checked, but they should need no edit.

Two comments become false and must be fixed. The field comment calling it the only fixed-false flag, the constructor note that only four bits of `mask` are tested, and its claim that each flag is true when its bit is clear all need rewording. A test should pin down that `(0, 0)` and `(0x82, 0)` keep false. It should check that `(0x200, 0)` yields true. It should also check that two instances differing only in bit 0x200 are unequal while all other fields match.

@@ -73,7 +73,9 @@
      */
     public final List externalRetry;
     /**
-     * The only flag fixed at false; autoRecoveryByProbes and probesEnabled are fixed at true.
+     * False unless bit 0x200 (512) of the first mask is set. Unlike the other mask-driven flags, a
+     * set bit turns this one on, so a zero mask keeps restarts on underlay changes off.
+     * autoRecoveryByProbes and probesEnabled stay fixed at true.
      */
     public final boolean restartOnUnderlayChange;
     public final boolean autoRecoveryByProbes;
@@ -137,10 +139,12 @@
     public final long probeWhileUnverified;
 
     /**
-     * Only four bits of mask and nine of mask2 are tested; any other bits have no effect. Each
-     * flag is true when its bit is clear, so mask2 = 0 turns on all six of its flags. Example:
-     * mask = 0x82 with mask2 = 0 gives probeScreenOn 60000 (bit 2 set), probeScreenOff 0 (bit 4
-     * clear), restartOnFirstFailAfterWake false (bit 0x80 set), networkDebounce 1000, both
+     * Only five bits of mask and nine of mask2 are tested; any other bits have no effect.
+     * restartOnFirstFailAfterWake and every mask2 flag are true when their bit is clear, so
+     * mask2 = 0 turns on all six of its flags. restartOnUnderlayChange is the reverse: it is true
+     * only when bit 0x200 of mask is set. Example: mask = 0x82 with mask2 = 0 gives probeScreenOn
+     * 60000 (bit 2 set), probeScreenOff 0 (bit 4 clear), restartOnFirstFailAfterWake false (bit
+     * 0x80 set), restartOnUnderlayChange false (bit 0x200 clear), networkDebounce 1000, both
      * rebuild-after-idle values 0, and probeWhileUnverified 60000.
      */
     public HealthIntervals(int mask, int mask2) {
@@ -148,6 +152,10 @@
         long probeScreenOff = (mask & 4) != 0 ? 120000L : 0L;
         boolean restartOnFirstFailAfterWake = (mask & 0x80) == 0;
         long networkDebounce = (8192 & mask) != 0 ? 2000L : 1000L;
+        // Opt-in, unlike the wake flag above: a set bit enables restarts on underlay changes, so
+        // existing masks keep it off. 0x200 is not among the other tested mask bits (2, 4, 0x80,
+        // 8192).
+        boolean restartOnUnderlayChange = (mask & 0x200) != 0;
         long rebuildAfterIdleAwake = (mask2 & 32) != 0 ? 900000L : 0L;
         long rebuildAfterIdleBackground = (mask2 & 64) != 0 ? 1200000L : 0L;
         boolean wakeResetOnlyTunnel = (mask2 & 256) == 0;
@@ -197,7 +205,7 @@
         this.nativeTimeout = 60000L;
         this.nativeHangGrace = 30000L;
         this.externalRetry = externalRetryList;
-        this.restartOnUnderlayChange = false;
+        this.restartOnUnderlayChange = restartOnUnderlayChange;
         this.autoRecoveryByProbes = true;
         this.probesEnabled = true;
         this.probeRestartWindow = 3600000L;
